Pager hands PageFetcher an initial key and a remote mediator, but nobody outside the class can supply either. The only constructor that callers can use takes a config and a factory, so both values are always null. A screen that should open at a known key, or a list backed by a RemoteMediator, therefore cannot be built with Pager.

Callers should be able to construct a Pager with config, initialKey and factory, or with config, initialKey, remoteMediator and factory, in that order. Either optional value may be null. Existing two-argument calls must keep working as they do now.

Pager exists to build one flow, and it does so by passing function1, initialKey, config and remoteMediator to PageFetcher. The primary constructor declares all the inputs for that call, including a nullable initialKey and a nullable remoteMediator. On paper, then, the class supports a starting key and a mediator, and the header comment says as much.

The visibility of the constructors defeats this. The primary constructor is private, and so is the three-argument one that takes initialKey. The one public constructor takes only config and pagingSourceFactory. It delegates with a literal null for the key, and the three-argument constructor then delegates with a literal null for the mediator. Every Pager created from outside the class therefore reaches PageFetcher with null in both positions.

I treat this as a defect rather than a missing feature, because the handling is already in place and only the way in is closed. The parameters are declared, typed against Key and Value, and forwarded in the right positions. Nothing tells a caller that the key cannot be set. They find out when the compiler rejects the call, and their only remaining option is to start without a key.

Two inputs show the difference. Take a paging source keyed by Int and a caller who wants to start at key 40. Today Pager(config, 40, factory) does not compile outside the class, because the matching constructor is private. The nearest call that does compile is Pager(config, factory), which gives PageFetcher an initialKey of null. Once the constructor is public, the same three-argument call compiles, and PageFetcher receives 40 as initialKey and null as remoteMediator.

The second input is Pager(config, null, mediator, factory), for a list that needs a mediator but has no preferred starting point. Today that is also rejected, and no other public call carries the mediator. With the primary constructor public, PageFetcher receives null for the key and the caller's own mediator instance. Passing both 40 and the mediator works the same way, since neither value depends on the other in these lines.

The simplest remedy is to make the two existing private constructors public and leave their parameter lists alone. I considered putting default values on the primary constructor and dropping the other two, but that would remove the two-argument JVM signature that compiled callers already link against. I also considered a mutable property for the key or the mediator. That cannot work here, because the flow is created once during construction, so a value set afterwards would never reach PageFetcher. The constructor is the only sensible moment to supply them.

I also decide against a further constructor that takes a mediator without a key. Its three arguments would sit beside the existing three-argument form, and a call with null in the middle would become ambiguous between a missing key and a missing mediator. With only the present shapes, the argument count decides which constructor is meant: two for neither value, three for a key, and four for a key and a mediator. A caller without a key writes null explicitly in the four-argument form, which is a small cost for a call that reads clearly.

Compatibility is straightforward. The two-argument constructor keeps its signature and its delegation, so existing calls still produce a null key and a null mediator. The type parameters do not change, and the order of the parameters in the newly public constructors is the order they already have. The config checks stay exactly where they are. The body of the three-argument constructor still runs after the flow has been created, as its comment already explains, and that remains true when the constructor is called directly. One thing still has to be checked: RemoteMediator may carry an opt-in requirement in androidx.paging, in which case callers of the four-argument form will probably have to opt in themselves.

The comments need attention as well. The header speaks of a single public constructor that chains through a private three-argument one, and that becomes false. It should say which constructor to use for which inputs and keep the description of the delegation order. Each constructor also deserves a short comment on what null means for its optional values, since callers will now choose between three forms. I want those comments to cover only what Pager itself does, because how a key or a mediator is used afterwards belongs to PageFetcher.

A test should pin down the forwarding rather than the visibility alone. One case should construct a Pager with an initial key, collect the flow, and assert that the first load request of the paging source carries that key. A second should pass a mediator with a null key and assert that the mediator is consulted. A third should keep the two-argument form and assert that the first request has no key. It is worth running the key case with both a plain and a suspending factory, because function1 is built differently for the two while the initialKey handed to PageFetcher should be the same.

@@ -1,9 +1,12 @@
 /*
  * Builds a paging flow by turning the source factory into a one-argument function and handing it,
  * with the initial key, config and remote mediator, to PageFetcher. Suspending factories become a
- * PagingSourceCreateRef and plain ones a PagingSourceInvoker. The public constructor chains
- * through the private three-argument one into the primary, and each checks config against a
- * parameter name that readScrambled assembles at runtime from the companion's shared tables.
+ * PagingSourceCreateRef and plain ones a PagingSourceInvoker. Callers choose a constructor by what
+ * they have to supply: two arguments for neither an initial key nor a remote mediator, three for
+ * an initial key, and four for a remote mediator with or without an initial key.
+ * The two-argument constructor chains through the three-argument one into the primary, and the
+ * latter two each check config against a parameter name that readScrambled assembles at runtime
+ * from the companion's shared tables.
  */
 package o
 
@@ -20,7 +23,19 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 
-public class Pager<Key : Any, Value : Any> private constructor(config: PagingConfig, initialKey: Key?, remoteMediator: RemoteMediator<Key, Value>?, pagingSourceFactory: Function0<out PagingSource<Key, Value>>) {
+// The primary constructor takes every input that PageFetcher needs. It is the one to call when the
+// list is backed by a remote mediator.
+//
+// initialKey is the key to start paging from, or null when the caller has no preference.
+// remoteMediator is handed to PageFetcher as given, or null when there is none. The two are
+// independent of each other, so either may be null while the other is set.
+// pagingSourceFactory may be a plain factory or a SuspendingPagingSourceFactory.
+public class Pager<Key : Any, Value : Any> public constructor(
+    config: PagingConfig,
+    initialKey: Key?,
+    remoteMediator: RemoteMediator<Key, Value>?,
+    pagingSourceFactory: Function0<out PagingSource<Key, Value>>
+) {
     val flow: Flow<PagingData<Value>>
 
     init {
@@ -36,18 +51,33 @@
             val next = altSequence + 117
             sequence = next % 128
         }
-        // The flow is created once here and shared by every collector of this Pager.
+        // The flow is created once here and shared by every collector of this Pager. The initial
+        // key and remote mediator therefore have to arrive through a constructor: they are passed
+        // on exactly as the caller gave them and cannot be changed afterwards.
         this.flow = PageFetcher(function1, initialKey, config, remoteMediator).flow
     }
 
-    private constructor(config: PagingConfig, initialKey: Key?, pagingSourceFactory: Function0<out PagingSource<Key, Value>>) : this(config, initialKey, null, pagingSourceFactory) {
+    // For callers that want to start paging from a known key and have no remote mediator.
+    //
+    // initialKey may be null, which gives the same result as the two-argument constructor. To
+    // supply a remote mediator as well, call the primary constructor instead.
+    public constructor(
+        config: PagingConfig,
+        initialKey: Key?,
+        pagingSourceFactory: Function0<out PagingSource<Key, Value>>
+    ) : this(config, initialKey, null, pagingSourceFactory) {
         val minVolume = AudioTrack.getMinVolume()
         // This body runs after the primary constructor and init block have finished, so config is
         // checked again only after the flow already exists.
         Intrinsics.checkNotNullParameter(config, readScrambled((-1 - ImageFormat.getBitsPerPixel(0)).toByte(), View.MeasureSpec.getMode(0) - 8, 2093889154 - TextUtils.getTrimmedLength(""), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toShort(), -1528393423 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern())
     }
 
-    public constructor(config: PagingConfig, pagingSourceFactory: Function0<PagingSource<Key, Value>>) : this(config, null, pagingSourceFactory)
+    // For callers that have neither an initial key nor a remote mediator. Both reach PageFetcher
+    // as null.
+    public constructor(
+        config: PagingConfig,
+        pagingSourceFactory: Function0<PagingSource<Key, Value>>
+    ) : this(config, null, pagingSourceFactory)
 
     private companion object {
        var altSequence: Int = 0
